When a login or registration result arrives with a status code the screen does not know, the progress bar simply disappears and the user gets no message at all. Every status should produce feedback, and unknown ones should show their code so they can be reported.

For code 901, the handler checks arg1 against 0, -1, 1, 2, 3 and 4. For code 902 it checks 0, 1, 2, 3, 4 and -1. Each known failure shows a top-aligned toast, and the progress bar is hidden afterwards whatever the flag was. If the server adds a status, or a caller passes one the chain does not list, the else-if chain falls through silently. The spinner vanishes, the user stays on the form, and nothing says the attempt failed. That is a real gap in what this handler exists to do, which is telling the user the outcome of a submit.

The natural fix is a final else on each chain. It shows a toast built the same way as its siblings: a short text, top gravity, the same duration. The toast should include the numeric flag, because a generic "try again" would hide a code that someone may need to report. I considered reusing the existing "登录失败，请重试" text for 901, but it gives no hint that the status was unexpected. I also keep the progress bar line where it is, after the chain, so it still runs for every flag. Flag 0 still reaches the loadingDialog branch first, and every listed status keeps its exact current text.

The header comment says each other listed status shows a toast. I reword it so it also covers unlisted statuses, and it still says progressBar is hidden whatever the flag. The comment in 901 about the bar being cleared for unlisted flags stays true. A test in the account tests should send 901 and 902 with an unlisted value such as 5 or -2. It should check that a toast naming the code appears and that the progress bar is gone. Listed codes should keep their current messages.

Take 901 with arg1 = 5. Today it shows no toast and only hides the bar. Afterwards it shows "登录失败(错误代码 5)" and hides the bar. Take 902 with arg1 = -2. Today it is silent; afterwards it shows "注册失败(错误代码 -2)". For 902 with arg1 = 0, the loadingDialog still opens with useDefaultTitle false, as before.

@@ -3,7 +3,8 @@
  * flag. It is bound to the looper of the thread that builds it. Code 10 routes startup, 11 clears
  * backPressedOnce, 901 and 902 report own-account login and registration, 13 reports Sina login
  * and 12 Tencent success. In 901 and 902, status 0 opens loadingDialog, each other listed status
- * shows a top-aligned toast, and progressBar is hidden whatever the flag.
+ * shows a top-aligned toast, an unlisted status shows one that names its code, and progressBar is
+ * hidden whatever the flag.
  */
 package com.alnolin.piclinkppl.user;
 
@@ -121,6 +122,13 @@
 					toast.setGravity(Gravity.TOP, 0, 0);
 					toast.show();
 	    		}
+				else
+				{
+					// An unexpected status still gets a message, with its code so it can be reported.
+					Toast toast = Toast.makeText(activity.getApplicationContext(), "登录失败(错误代码 " + flag + ")", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.TOP, 0, 0);
+					toast.show();
+				}
 				// This runs after any flag, including unlisted ones, so the bar shown by a submit
 				// is always cleared.
 				activity.progressBar.setVisibility(View.GONE);
@@ -166,6 +174,13 @@
 					toast.setGravity(Gravity.TOP, 0, 0);
 					toast.show();
 	    		}
+				else
+				{
+					// An unexpected status still gets a message, with its code so it can be reported.
+					Toast toast = Toast.makeText(activity.getApplicationContext(), "注册失败(错误代码 " + flag + ")", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.TOP, 0, 0);
+					toast.show();
+				}
 				activity.progressBar.setVisibility(View.GONE);
 				break;
 			}
